The cancelled-writer test only looks at the first row's cd_smiles. A regeneration that notices the cancellation only after a row or two would still pass. So would one that refreshes the validity timestamp. Every row of MOLS should be shown untouched after a cancelled run. The table's validity timestamp should be unchanged, and the table should still be reported as needing regeneration.

Today aCancelledWriterStopsTheRegeneration cancels the ProgressWriter, calls recalculateWithoutCTColumns and expects false. It then reads the rows through rows() and checks only the first one: cd_smiles must be null. It also checks that the version property is still "100". Its own comment claims that no row is processed. The single rs.next() cannot back that claim, because setUp inserts six structures.

Take an implementation that checks the writer only after handling a row. It would fill cd_smiles for OCC, see the cancel and stop. The test would then fail. Now take one that checks the writer after every row but starts writing from somewhere other than the first cd_id. Or one that checks it every few rows, or one that writes all rows and only skips the version update. The last is caught anyway: row one comes back as "CCO". Only the first row is inspected, so some of these slip through. The timestamp has the same gap. The main test shows that a completed run changes getTableValidityTimestamp. A cancelled run that still refreshed the timestamp would tell consumers the table is valid while its derived columns are empty, and nothing catches that now.

I want a small helper beside rows() that walks every remaining row. It asserts that cd_smiles, cd_formula and cd_sortable_formula are all null, with the row number as the failure message, and returns how many rows it saw. I stick to the text columns on purpose. The setUp comment says derived columns start empty, but the numeric columns might read back as 0 through getInt whether they are null or zero. The strings give an unambiguous null check. Returning the count lets the test assert exactly 6. That also catches a cancelled run that somehow adds or drops rows. I could inline the loop in the test, but a named helper keeps the assertion readable.

The test also reads the validity timestamp before the call and asserts it is unchanged afterwards. This mirrors how the main test proves the opposite. It then checks that RegenerationChecker.getTablesToRegenerate(ch, 2, null) still returns a list holding only "MOLS". That is the condition the main test asserts before its run, so the rewound version still counts as out of date after a cancel. The comment above pw.cancel() has to change to describe all four expectations, since it now speaks of every row rather than just cd_smiles.

Consider a run that cancels correctly. The helper sees six rows, all with null strings, and returns 6. The version reads "100", the timestamp equals before, and the table list is ["MOLS"]. Now a run that handles OCC and then stops. Today it fails on the first row because cd_smiles is "CCO". A run that writes everything except row one passes today, but under the new check it fails at "row 2". A run that bumps only the timestamp passes today and now fails on the timestamp equality. No existing check is weakened.

@@ -55,6 +55,19 @@
         Statement st = ch.getConnection().createStatement();
         return st.executeQuery("SELECT cd_smiles, cd_formula, cd_sortable_formula, cd_molweight, cd_hash,"
                 + " cd_taut_hash, cd_fp1, cd_fp2, cd_fp3, cd_fp4 FROM MOLS ORDER BY cd_id");
+    }
+
+    // Walks every remaining row and checks that none of the text columns derived from the
+    // structure has been filled; returns how many rows were seen.
+    private int assertNoDerivedValues(ResultSet rs) throws Exception {
+        int count = 0;
+        while (rs.next()) {
+            count++;
+            assertEquals(null, rs.getString("cd_smiles"), "row " + count);
+            assertEquals(null, rs.getString("cd_formula"), "row " + count);
+            assertEquals(null, rs.getString("cd_sortable_formula"), "row " + count);
+        }
+        return count;
     }
 
     @Test
@@ -149,14 +162,16 @@
 
     @Test
     void aCancelledWriterStopsTheRegeneration() throws Exception {
+        String before = TableInfo.getTableValidityTimestamp(props, "MOLS");
         ProgressWriter pw = new ProgressWriter("regenerating", 0, 0);
-        // Cancelling before the call means no row is processed, so cd_smiles stays null and the
-        // version stays at the rewound 100.
+        // Cancelling before the call means no row is processed, so all six rows keep empty derived
+        // columns, the version stays at the rewound 100, the validity timestamp is not touched and
+        // the table is still reported as out of date.
         pw.cancel();
         assertFalse(UpdateHandler.recalculateWithoutCTColumns(ch, "MOLS", false, null, null, pw));
-        ResultSet rs = rows();
-        assertTrue(rs.next());
-        assertEquals(null, rs.getString("cd_smiles"));
+        assertEquals(6, assertNoDerivedValues(rows()));
         assertEquals("100", props.getTableProperty("MOLS", "version"));
+        assertEquals(before, TableInfo.getTableValidityTimestamp(props, "MOLS"));
+        assertEquals(Arrays.asList("MOLS"), RegenerationChecker.getTablesToRegenerate(ch, 2, null));
     }
 }
